The effect and equalizer screens stay dark whatever theme is active, but the style keys only cover secondary text (`effectTextExtra`, in the grey accent) and a few special widgets. There is no key for primary labels and icons, such as effect names and headings. Those views fall back to whatever the active theme gives ordinary text, and on a light theme that can be dark text on a dark screen. Effect layouts need a standard key that paints main text and icons in the same light color the seek bar already uses for its numbers.

Today `applyStyle` recognises four keys. `equalizerSelectBox` builds the on/off toggle drawable. `equalizerSeekBar` sets a white overlay text color and the progress drawable. `equalizerRotateStepBar` sets the circle color from the theme. `effectTextExtra` gives a TextView a color state list built from `getAccentColor`, or tints an ImageView with that same list. Any other key returns false, and the caller decides what to do with the view. In the equalizer activity that result is returned straight back to the theme machinery.

The gap shows in the seek bar branch. Its comment says the effect screens are dark whatever the theme, with "light numbers, light labels", and it hard-codes `0xffffffff` for the overlay text. The only text key, though, is the one that paints the muted accent color. No key paints text in that light color. A layout that wants an ordinary white title on the dark effect panel has no tag to use. The view then probably gets the normal theme text color, and on a light theme that is dark text on a dark background.

I want a fifth key, `effectTextPrimary`, that works exactly like `effectTextExtra` but uses the primary light color. It has to be a string that layouts can put in their tags, so the name itself is user-facing, and it follows the existing naming pattern.

The color needs one home. Right now the white value exists only as a literal inside the seek bar branch. I will add `getPrimaryTextColor(DialogBinder)` next to `getAccentColor` and `getBackgroundColor`. It takes the binder for symmetry and ignores it, just as those two do, and it returns `0xffffffff`. The seek bar branch then calls it instead of the literal, so the numbers on the bar and the new labels cannot drift apart. The value stays `0xffffffff`, so the seek bar looks exactly as before. A public static accessor also lets other code on these screens pick up the same color, the same way it can already ask for the accent.

For applying the color, I could copy the `effectTextExtra` branch and swap the color. That would duplicate the TextView/ImageView split and the `ColorUtil.createColorStateList(false, ...)` calls. Instead I will pull that logic into a small private helper, `applyTextColor(View, int)`. It sets the text color on a TextView, sets the image tint on an ImageView, and leaves any other view alone. Both text branches become a single call to it. The helper is private, so nothing outside relies on it. The state list is built with the same arguments as before, so the enabled and disabled behaviour of accent-colored views stays as it is. Primary text gets exactly the same treatment.

I also considered making the new key take its color from `binder.getThemeColor()`, as the rotate step bar does. That would defeat the purpose. The screens are dark whatever the theme, so readable text has to be fixed too, not theme-driven. Another option was to change `effectTextExtra` to white. That would silently restyle every layout already using it for secondary text, so a separate key is the right shape.

The branch ordering does not matter for correctness, because the keys are distinct strings compared with `equals`. I will put the new branch right after `effectTextExtra` so the two text keys sit together. Like the other branches, it returns true whether or not the view is a TextView or ImageView. That matches the existing rule, spelled out in the select box branch, that a known key counts as handled even when the view type is wrong.

The one behaviour a caller can notice is the return value for a view tagged `effectTextPrimary`. Today `applyStyle` returns false for it, so the equalizer activity returns false and the preset adapter's `applyTheme` call probably applies its default handling. Afterwards it returns true and the view is colored here. Since that key does not exist yet, existing layouts should not carry it, so this only affects layouts written for the new key. Every other key returns the same value as before, and the existing branches change only in how they reach the same colors.

A couple of concrete cases. Take a TextView tagged `effectTextPrimary`. Now `applyStyle` skips all four comparisons and returns false, and the text keeps its theme color. Afterwards it returns true, and the TextView's color is `createColorStateList(false, 0xffffffff)`. Take a TextView tagged `effectTextExtra`. Before and after, its color is `createColorStateList(false, -11711155)` and the result is true. The only difference is that the call now goes through the helper. A View that is neither TextView nor ImageView, tagged with either text key, is left untouched and still yields true.

Comments need to follow. The class header says `applyStyle` matches "four known names". That becomes five, and the header should mention that text and icons use either `getPrimaryTextColor` or `getAccentColor`. The `applyStyle` javadoc lists the key set in parentheses, so `effectTextPrimary` joins that list. The seek bar comment's "light numbers, light labels" is still true, but I will reword it to say the numbers share the primary text color with the labels, since that is now literally the case. The new accessor gets a short javadoc saying it is fixed and ignores the binder, mirroring the note on `getAccentColor`.

A test, likely an instrumented or Robolectric one since these are real Android views, should check four things. First, `applyStyle(binder, "effectTextPrimary", textView)` returns true and leaves the text view's default color equal to `0xffffffff`. Second, the same key on an ImageView sets a non-null image tint list whose default color is `0xffffffff`. Third, `effectTextExtra` still yields the accent color -11711155 on both view types. Fourth, an unknown key such as `"somethingElse"` still returns false. A check that a `SeekBar` still gets the overlay color `0xffffffff` would show that routing it through `getPrimaryTextColor` changed nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawables and colors for the equalizer and effect screens and applies them to views
- * picked by a style key. applyStyle is the entry point. It matches the key against four known
+ * picked by a style key. applyStyle is the entry point. It matches the key against five known
  * names, styles the view when it has the expected type, and reports whether the key was one of
  * them. createToggleDrawable and createProgressDrawable build the layered drawables that
  * applyStyle installs. They combine the fixed colors from getAccentColor and getBackgroundColor
- * with the theme color.
+ * with the theme color. Text and icons use the fixed colors from getPrimaryTextColor or
+ * getAccentColor.
  */
 package app.player.view;
 
@@ -53,6 +54,15 @@
         return -14803426;
     }
 
+    /**
+     * Returns the color for primary text and icons on the effect screens. Like getAccentColor and
+     * getBackgroundColor it is fixed and ignores the binder, because these screens stay dark
+     * whatever the theme.
+     */
+    public static int getPrimaryTextColor(DialogBinder binder) {
+        return 0xffffffff;
+    }
+
     public static LayerDrawable createProgressDrawable(DialogBinder binder) {
         int progressBgColor = getBackgroundColor(binder);
         int progressColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
@@ -84,8 +94,8 @@
 
     /**
      * Apply the standard effect style set (equalizerSelectBox, equalizerSeekBar,
-     * effectTextExtra, equalizerRotateStepBar). Returns true if the key was one of
-     * the known style keys, false otherwise.
+     * effectTextPrimary, effectTextExtra, equalizerRotateStepBar). Returns true if the
+     * key was one of the known style keys, false otherwise.
      */
     public static boolean applyStyle(DialogBinder binder, Object obj, View view) {
         int color = binder.getThemeColor();
@@ -109,17 +119,18 @@
         } else if ("equalizerSeekBar".equals(obj)) {
             if (view instanceof SeekBar) {
                 SeekBar seekBar = (SeekBar) view;
-                // The effect screens are dark whatever the theme: light numbers, light labels.
-                seekBar.setOverlayTextColor(0xffffffff);
+                // The effect screens are dark whatever the theme: the numbers use the same
+                // primary text color as the labels.
+                seekBar.setOverlayTextColor(getPrimaryTextColor(binder));
                 seekBar.setProgressDrawable(createProgressDrawable(binder));
             }
             return true;
         } else if ("effectTextExtra".equals(obj)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ColorUtil.createColorStateList(false, getAccentColor(binder)));
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createColorStateList(false, getAccentColor(binder)));
-            }
+            applyTextColor(view, getAccentColor(binder));
+            return true;
+        } else if ("effectTextPrimary".equals(obj)) {
+            // Main labels and icons on the dark effect screens, in the light primary color.
+            applyTextColor(view, getPrimaryTextColor(binder));
             return true;
         } else if ("equalizerRotateStepBar".equals(obj)) {
             if (view instanceof RotateStepBar) {
@@ -129,4 +140,16 @@
         }
         return false;
     }
+
+    /**
+     * Colors a TextView's text or tints an ImageView's image with a state list built from color.
+     * Other views are left as they are.
+     */
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ColorUtil.createColorStateList(false, color));
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createColorStateList(false, color));
+        }
+    }
 }
